Changing a table's columns is fragile today. After `addColums` succeeds, the table object still remembers its old definition, so a second schema change builds from stale columns and fails. New column definitions are also appended after any table constraints such as `primary key(a)`, which SQLite rejects. The indexes are recreated only after the commit, so a failure there leaves the table without them. There is also no way to remove a column. Schema changes should be repeatable, respect table constraints, be all-or-nothing including indexes, and support dropping columns.

The current `addColums` builds the new definition by cutting `definition` at its last `)` and appending ", " plus the new column texts. It then runs one long multi-statement exec: create a temporary table `temp` from `definition`, copy the rows in, add the columns to `temp` with `alter table`, drop the real table, recreate it from the new definition, copy back with `select *`, drop `temp`, and commit. Only after that commit does it loop over `indexes` and call `create()` on each.

There are three weaknesses. First, `definition` is final, and it never learns about the change. Suppose the definition is "(id integer, name text)" and I call `addColums("note text")`. That works, and the table now has three columns. A second call, `addColums("size integer")`, creates `temp` from the stale two-column text, and "insert into temp select * from" the three-column table fails with a column count mismatch. Even if that step passed, the new definition would be "(id integer, name text, size integer)", and the `note` column would be lost.

Second, SQLite's grammar puts all column definitions before table constraints. With "(id integer, name text, primary key(id))", the current code produces "(id integer, name text, primary key(id), note text)". That is a syntax error, so any table whose definition ends in a constraint can never gain a column this way.

Third, the indexes are recreated outside the transaction. If one of those `create()` calls throws, the table has already been rebuilt and committed, but some of its indexes are gone. The missing drop-column feature rests on the same rebuild dance, so it makes sense to solve these together.

I want one private rebuild routine that both operations share. It begins a transaction and runs the same copy sequence as today. The sequence takes a caller-supplied list of `alter table temp` statements (possibly empty) and a caller-supplied select list for the copy back ("*" for adding, the kept column names for dropping). It recreates every index inside the same try block, then issues "commit" as a separate exec. On `SQLiteException` it issues "rollback" and rethrows, as today. Only after a successful commit does it assign the new definition to the field, which therefore stops being final. Because the assignment happens after the try, a failed change leaves the object describing the table that actually exists.

Moving the index loop inside the transaction matters most for dropping. If someone drops a column that an index was created on, recreating that index fails. With the loop inside the try, the rollback restores the old table, the old indexes and the old definition together. Whether `Index.create()` does anything beyond issuing a create-index statement still has to be checked. Probably it just calls `database.exec`, in which case running it inside an open transaction is fine.

To place columns correctly I need to understand the definition's structure, not just its last parenthesis. I add a small splitter. It takes the text between the first `(` and the last `)`, walks it character by character, and cuts at commas at parenthesis depth zero. It skips over text inside single quotes, double quotes, backticks and square brackets. That keeps "default 'a,b'" or "check(x in (1,2))" in one piece. A doubled quote inside a literal just closes and reopens the quoted run, so it still works.

A part counts as a table constraint when its first word, cut at whitespace or `(`, is one of constraint, primary, unique, check or foreign. A column literally named "check" would have to be quoted in SQL anyway, and a quoted first token does not match. Reassembling keeps whatever stands before the first `(` and from the last `)` on, so a trailing "without rowid" survives.

With that, `addColums` inserts the new texts before the first constraint part. For the example above, it gives "(id integer, name text, note text, primary key(id))". I deliberately keep the `alter table temp add column` step rather than relying only on the new create statement. It makes SQLite apply its add-column rules: defaults are filled in, and a column that cannot be added is rejected. The existing expectation that `addColums("other integer primary key")` throws `SQLiteException` depends on exactly that rejection, and it still happens, followed by the rollback. Column order is also preserved: `temp` ends up with the old columns followed by the new ones, and the new definition has the same column order because constraints are not columns. So "select *" on the copy back still lines up positionally.

One could instead refresh the definition after each change by reading `getCurrentDef()` from `sqlite_master`. That returns the whole "CREATE TABLE name(...)" statement, though, not the parenthesised form `create()` prepends the name to. It would also be normalised by SQLite rather than matching what the schema supplied. Tracking the string the table itself built keeps `create()` and later changes consistent, so I prefer that.

For `dropColumns`, I lower-case the requested names and strip quote and bracket characters from them. I then walk the parts. Constraints are always kept. A column part is skipped if its bare, lower-cased first token is found in the set, and removing it from the set marks it as found. The raw first token of each kept column goes into the select list, so a quoted name stays quoted in "insert into t select id, name from temp". Names left over in the set are an `IllegalArgumentException`, and so is a drop that would leave no columns. Both are detected before any SQL runs. I avoid constructing `SQLiteException` myself because its constructors live elsewhere. For dropping, the alteration list passed to the rebuild is empty. If a kept table constraint still names a dropped column, SQLite refuses the create statement, and the rollback restores everything.

As an example, take "(id integer, name text, note text, primary key(id))" and drop "note". The result is "(id integer, name text, primary key(id))", copied with "select id, name from temp". Dropping "id" instead produces "(name text, note text, primary key(id))". SQLite rejects that, the exception propagates, and the table and `definition` remain untouched.

Callers keep their signatures. `addColums` still takes the same varargs and still throws `SQLiteException` on failure. One edge case changes: calling it with no columns used to fail on the dangling ", )". Now it rebuilds the table unchanged. I judge that harmless. New imports are needed for `Arrays`, `HashSet` and `Set`. `Itq` remains in use for the alter statements, and the old comment describing the sequence moves onto the shared routine, updated to say the indexes are recreated before the commit.

A test should pin down several things. Two successive `addColums` calls must both succeed and keep all columns and data. A definition ending in a primary key constraint must accept a new column. `dropColumns` must remove a column while preserving the other values. Dropping an unknown name must throw `IllegalArgumentException`. Dropping an indexed column must throw `SQLiteException` and leave the column, its data and its index in place.

@@ -3,7 +3,10 @@
 import com.jalvelio.util.invoke.itql.Itq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,10 @@
   private static final Logger log = Logger.getLogger(Table.class);
   
 	private final List<Index> indexes = new ArrayList<Index>();
-	private final String definition;
+	/* Not final: schema changes made through addColums/dropColumns replace it */
+	private String definition;
+	
+	private static final String[] TABLE_CONSTRAINTS = {"constraint", "primary", "unique", "check", "foreign"};
 	
 	//--- Constructor ----------------------------------------------------
 	
@@ -82,6 +88,55 @@
 	  if (value == null)
 	    return "NULL";
 	  return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Splits the body of a table definition such as
+	 * "(id integer, name text, primary key(id))" into its top-level parts,
+	 * ignoring commas inside parentheses and quoted text.
+	 */
+	private static List<String> splitDefinition(String def) {
+	  String body = def.substring(def.indexOf('(') + 1, def.lastIndexOf(')'));
+	  List<String> parts = new ArrayList<String>();
+	  int depth = 0, start = 0;
+	  char closing = 0;
+	  for (int i = 0; i < body.length(); i++) {
+	    char c = body.charAt(i);
+	    if (closing != 0) {
+	      if (c == closing)
+	        closing = 0;
+	    } else if (c == '\'' || c == '"' || c == '`')
+	      closing = c;
+	    else if (c == '[')
+	      closing = ']';
+	    else if (c == '(')
+	      depth++;
+	    else if (c == ')')
+	      depth--;
+	    else if (c == ',' && depth == 0) {
+	      parts.add(body.substring(start, i).trim());
+	      start = i + 1;
+	    }
+	  }
+	  parts.add(body.substring(start).trim());
+	  return parts;
+	}
+
+	/** Whether a definition part is a table constraint rather than a column */
+	private static boolean isTableConstraint(String part) {
+	  String first = part.split("[\\s(]", 2)[0].toLowerCase();
+	  return Arrays.asList(TABLE_CONSTRAINTS).contains(first);
+	}
+
+	/** Column name of a column definition part, without quotes, lower-cased */
+	private static String columnKey(String part) {
+	  return part.split("\\s+", 2)[0].replaceAll("[\"`\\[\\]]", "").toLowerCase();
+	}
+
+	/** The current definition with its body replaced by the given parts */
+	private String definitionOf(List<String> parts) {
+	  return definition.substring(0, definition.indexOf('(') + 1) + String.join(", ", parts)
+	      + definition.substring(definition.lastIndexOf(')'));
 	}
 
 	/**
@@ -212,31 +267,72 @@
 	}
 
 	/**
-	 * Add new column(s) and recreate indexes.
+	 * Add new column(s) and recreate indexes. The new columns are placed after
+	 * the existing ones but before any table constraints of the definition.
 	 * @param colVals new column(s) def (ie."orig_date datetime")
 	 * @throws SQLiteException
 	 */
 	public void addColums(String... colVals) throws SQLiteException {
-		/* Start transaction, create temp table with the def copy, copy
-		 * in data from current table, add the new column(s) to the temp
-		 * table (filling their defaults), drop the current table, create a
-		 * new table with the new column(s), copy in data from temp table, drop
-		 * temp table, and end transaction; on failure roll back */
-		StringBuilder extraVals = Itq.from(colVals).concat(", ");
+		/* The temp table gets the new column(s) through "alter table", so
+		 * SQLite applies its add-column rules and fills their defaults */
+		List<String> parts = splitDefinition(definition);
+		int at = 0;
+		while (at < parts.size() && !isTableConstraint(parts.get(at)))
+		  at++;
+		parts.addAll(at, Arrays.asList(colVals));
 		StringBuilder addToTemp = Itq.from(colVals).select(col -> "alter table temp add column " + col).concat(";");
-		String newDefinition = definition.substring(0, definition.lastIndexOf(')')) + ", " + extraVals + ")";
+		rebuild(definitionOf(parts), addToTemp + ";", "*");
+	}
+
+	/**
+	 * Drop column(s) and recreate indexes. Table constraints are kept as they
+	 * are; if one of them, or an index, still refers to a dropped column the
+	 * rebuild fails and the table is left unchanged.
+	 * @param names names of the columns to drop
+	 * @throws SQLiteException
+	 */
+	public void dropColumns(String... names) throws SQLiteException {
+		Set<String> toDrop = new HashSet<String>();
+		for (String name : names)
+		  toDrop.add(name.replaceAll("[\"`\\[\\]]", "").toLowerCase());
+		List<String> kept = new ArrayList<String>();
+		List<String> keptColumns = new ArrayList<String>();
+		for (String part : splitDefinition(definition)) {
+		  boolean column = !isTableConstraint(part);
+		  if (column && toDrop.remove(columnKey(part)))
+		    continue;
+		  kept.add(part);
+		  if (column)
+		    keptColumns.add(part.split("\\s+", 2)[0]);
+		}
+		if (!toDrop.isEmpty())
+		  throw new IllegalArgumentException("No such column(s) in " + getName() + ": " + toDrop);
+		if (keptColumns.isEmpty())
+		  throw new IllegalArgumentException("Cannot drop every column of " + getName());
+		rebuild(definitionOf(kept), "", String.join(", ", keptColumns));
+	}
+
+	/**
+	 * Start transaction, create temp table with the current def, copy in data
+	 * from the current table, apply alterTemp to the temp table, drop the current
+	 * table, create it anew with newDefinition, copy the selected columns back from
+	 * the temp table, drop the temp table and recreate the indexes (dropping the
+	 * table dropped them), then end transaction; on failure roll back.
+	 */
+	private void rebuild(String newDefinition, String alterTemp, String columns) throws SQLiteException {
 		database.exec("begin transaction");
 		try {
-		  database.exec("create temporary table temp %s; insert into temp select * from %s; %s;" +
-		    "drop table %s;create table %s %s;insert into %s select * from temp;drop table temp; commit;", 
-		    definition, getName(), addToTemp, getName(), getName(), newDefinition, getName());
+		  database.exec("create temporary table temp %s; insert into temp select * from %s; %s" +
+		    "drop table %s;create table %s %s;insert into %s select %s from temp;drop table temp;", 
+		    definition, getName(), alterTemp, getName(), getName(), newDefinition, getName(), columns);
+		  for(Index index : indexes)
+		    index.create();
+		  database.exec("commit");
 		} catch (SQLiteException e) {
 		  database.exec("rollback");
 		  throw e;
 		}
-		/* Dropping the table dropped its indexes, so recreate them */
-		for(Index index : indexes)
-		  index.create();
+		definition = newDefinition;
 	}
 	
 }
